Signing in fails on the hand-written parsing path whenever the server sends a scalar that is not a string under a string key. For example, "is_manager": 1 or a numeric phone stops the whole user record with a ClassCastException. A verification flag sent as true or "true" is silently read as unverified. The record should accept numbers and booleans wherever the server plausibly sends them, keeping them as their text in string fields and as 1 or 0 for the verification flag. Absent and null values should behave as they do today, and so should the JSON written back out.

The class has two ways in. Gson fills the fields through their @SerializedName keys, and the sign-in screen uses that path. There is also a hand-written constructor that takes a JSONObject, and the response model uses it to build its data field. The Gson path copes with loose typing on string fields because Gson will store a number or a boolean in a String field as text. The hand-written path does not, and the field comments already admit it.

Every string field in the constructor is read as json.isNull(key) ? null : (String) json.opt(key). The isNull check only catches an absent key or JSONObject.NULL. Anything else goes straight into the cast. A JSON number comes out of org.json as an Integer, Long or Double, and a JSON boolean comes out as a Boolean, so the cast throws ClassCastException. That exception is unchecked. It is not caught in the constructor, so it probably escapes through the response model's constructor too and loses the whole record, not just one field. is_manager is the likeliest key to arrive this way, since flags are often sent as 1 or true, but phone and verification_code are just as exposed because servers commonly send them as numbers.

is_verified is read with json.optInt. That accepts numbers and numeric strings, but a JSON boolean and the text "true" both give 0. So a server that answers "is_verified": true makes a verified user look unverified. The sign-in flow branches on getIsVerified() == 1, so this is not cosmetic.

Here is one concrete input: {"user_id": 7, "is_manager": 1, "phone": "0100"}. Today the constructor sets city, phone, token, userDeviceToken and userName, reads is_verified as 0 and user_id as 7, then reaches is_manager and throws. After the change the same input gives is_manager "1", phone "0100", userId 7, isVerified 0, and the other strings null. A second input, {"is_verified": true}, gives isVerified 0 today and 1 after the change.

The fix I want is to route every string read through one private static helper, readString, and to read the verification flag through a second helper, readFlag. readString takes the raw value from opt. It returns null for null or JSONObject.NULL, so absent and JSON-null keys keep giving null exactly as isNull did. It returns a String unchanged. A Boolean becomes its toString, "true" or "false". A Number goes through JSONObject.numberToString, which is already part of the org.json library the file imports, so an Integer 1 gives "1" rather than anything odd. numberToString declares JSONException, which the file already imports. That can only happen for a non-finite double, and no parsed JSON produces one, but the helper still has to compile and behave, so in that case it falls back to the number's toString.

Nested objects and arrays are the one case where I have to pick a behaviour. A JSONObject or JSONArray under, say, city has no sensible string meaning. Turning it into its JSON text would store an unreadable blob in a place that is later shown to the user or saved to preferences. I return null for those, the same as a missing value. Today they throw, so no caller can depend on the current outcome.

I considered replacing the casts with json.optString. That is the obvious tool the file's imports suggest, but it changes the null contract. optString returns an empty string for absent keys, and in some org.json versions it returns the literal "null" for JSONObject.NULL. Either would break the documented promise that null or absent gives null, and it would change what ends up in preferences on the response-model path. Writing the small helper keeps that promise exact and fixes only the failing case.

For is_verified I deliberately do not write a general integer reader. readFlag handles exactly what optInt gets wrong for a flag: a Boolean becomes 1 or 0, and the strings "true" and "false", trimmed and in any letter case, become 1 or 0. Every other value is handed to json.optInt(key) unchanged. Numbers, numeric strings such as "1", and absent or non-numeric values therefore keep the results they give today, including 0 for a missing key. I leave user_id on plain optInt. Mapping true to user id 1 would be wrong, and the existing comment about 0 meaning possibly absent stays accurate.

This is also why I keep the two helpers separate instead of one readInt with boolean support. The boolean mapping is meaningful only for a flag, and it must not leak into identifiers.

Several comments become false and have to be mended. The class header should say that the hand-written path accepts numbers and booleans in string fields, and booleans or "true"/"false" for is_verified. The comment on the is_verified field says any non-numeric value gives 0 and that is_manager must arrive as a JSON string. The comment on is_manager says a number or boolean makes the cast throw. The inline note in the constructor talks about casts. The constructor javadoc should state the new acceptance rules so a reader of the response model knows what is tolerated.

The output side keeps its format. toJsonObject still writes the same keys in the same order, still drops null strings through org.json's put, and still writes both ints. The one visible consequence is in round-tripping. A value that arrived as a number is now held as a string, so "is_manager": 1 read in is written back as "is_manager": "1", and "is_verified": true is written back as 1. Before, a numeric is_manager could not be read at all, so nothing saved can depend on the old behaviour there, while a true is_verified was read as 0 and written back as 0. I will still note this next to the puts so the asymmetry does not surprise anyone later. The Gson path is untouched: the fields, their types and their @SerializedName keys stay as they are, so the sign-in screen gets exactly what it gets today.

Tests should pin down both the new leniency and the unchanged contract. is_manager given as 1, true and "1" should give "1", "true" and "1". phone given as a number 100 should give "100". Absent and JSON-null string keys should still give null, not "" or "null". A nested object under city should give null without throwing. For is_verified, true gives 1 and false gives 0. "TRUE" with surrounding spaces gives 1, "1" and 1 give 1, an absent key gives 0, and "abc" gives 0. user_id given as true should still give 0, and given as "7" should give 7. A null JSONObject should still give an object with every string null and both ints 0. Finally, toJsonObject on a record parsed from numeric is_manager should emit the string form under the same key.

One assumption to check is which org.json the project links, the platform's or the standalone one. Both define opt, JSONObject.NULL, numberToString and optInt with the behaviour I rely on. As far as I can tell they agree on numeric strings and on giving 0 for a Boolean in optInt, so the fallback in readFlag should keep today's results on either.

@@ -3,7 +3,9 @@
  * fields. It converts between JSON and fields through Gson's @SerializedName keys or through the
  * parsing constructor and toJsonObject. The class has no no-argument constructor, so the
  * hand-written path needs a JSONObject or null, and a null argument gives an object with every
- * string null and both ints 0. toJsonObject writes every field back under the same key it was read
+ * string null and both ints 0. The hand-written path is lenient about scalar types: a JSON number
+ * or boolean under a string key is kept as its text, and is_verified also accepts a JSON boolean
+ * or the text "true"/"false". toJsonObject writes every field back under the same key it was read
  * from.
  */
 package com.Oblalix.Scenarios.ScenarioHome.Model;
@@ -19,8 +21,9 @@
     private String city;
 
     /**
-     * Read with optInt, so an absent or non-numeric value gives 0, while is_manager below is held
-     * as a string and must arrive as a JSON string.
+     * Read as a 0/1 flag: a JSON boolean or the text "true"/"false" gives 1 or 0, and anything else
+     * goes through optInt, so an absent or non-numeric value gives 0. is_manager below is held as a
+     * string and may arrive as a JSON string, number or boolean.
      */
     @SerializedName("is_verified")
     private int isVerified;
@@ -48,8 +51,9 @@
 
 
     /**
-     * Kept as a String: the constructor casts it, so a JSON number or boolean under this key makes
-     * the cast throw ClassCastException rather than convert.
+     * Kept as a String: the constructor converts a JSON number or boolean under this key to its
+     * text, so 1 is stored as "1" and true as "true", matching what Gson stores for the same input
+     * on those values.
      */
     @SerializedName("is_manager")
     private String is_manager;
@@ -150,6 +154,10 @@
 
     /**
      * Constructor that parses the given JSON object.
+     * <p>
+     * String fields accept a JSON string, number or boolean; numbers and booleans are kept as their
+     * text. A JSON null, an absent key, or a nested object or array gives null. is_verified accepts
+     * a number, a numeric string, a JSON boolean or the text "true"/"false".
      *
      * @param json A JSON Object that the parsing need to be done on.
      */
@@ -158,32 +166,91 @@
             return;
         }
 
-        // Each cast expects a JSON string, a JSON null or an absent key; null or absent gives null.
-        this.city = json.isNull("city") ? null : (String) json.opt("city");
-
-        this.phone = json.isNull("phone") ? null : (String) json.opt("phone");
-
-        this.token = json.isNull("token") ? null : (String) json.opt("token");
-
-        this.userDeviceToken = json.isNull("user_device_token") ? null : (String) json.opt("user_device_token");
-
-        this.userName = json.isNull("user_name") ? null : (String) json.opt("user_name");
-
-        // optInt also converts a numeric string, so "is_verified": "1" gives 1 and a missing key
-        // gives 0.
-        this.isVerified = json.optInt("is_verified");
+        // Each string read accepts a JSON string, number or boolean; a JSON null, an absent key or
+        // a nested object or array gives null instead of failing the whole parse.
+        this.city = readString(json, "city");
+
+        this.phone = readString(json, "phone");
+
+        this.token = readString(json, "token");
+
+        this.userDeviceToken = readString(json, "user_device_token");
+
+        this.userName = readString(json, "user_name");
+
+        // A boolean or "true"/"false" gives 1 or 0; otherwise optInt applies, so "is_verified": "1"
+        // gives 1 and a missing key gives 0.
+        this.isVerified = readFlag(json, "is_verified");
 
         // A missing or non-numeric user_id also becomes 0, so a stored 0 may mean the key was
         // absent.
         this.userId = json.optInt("user_id");
 
-        this.personal_image = json.isNull("personal_image") ? null : (String) json.opt("personal_image");
-
-        this.job = json.isNull("job") ? null : (String) json.opt("job");
-        this.is_manager = json.isNull("is_manager") ? null : (String) json.opt("is_manager");
-        this.verification_code = json.isNull("verification_code") ? null : (String) json.opt("verification_code");
-
-
+        this.personal_image = readString(json, "personal_image");
+
+        this.job = readString(json, "job");
+        this.is_manager = readString(json, "is_manager");
+        this.verification_code = readString(json, "verification_code");
+
+
+    }
+
+    /**
+     * Reads a string-typed key the way the server may actually send it. A JSON string is returned
+     * as it stands. A JSON number or boolean is returned as its JSON text, so 1 gives "1" and true
+     * gives "true". A JSON null, an absent key, or a nested object or array gives null, because none
+     * of them is a value a string field can hold.
+     *
+     * @param json The object being parsed, never null.
+     * @param key  The key to read.
+     * @return The value as a string, or null.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a 0/1 flag such as is_verified. A JSON boolean gives 1 for true and 0 for false, and so
+     * does the text "true" or "false" in any letter case, ignoring surrounding spaces. Anything else
+     * goes through optInt unchanged, so numbers and numeric strings keep their value and an absent
+     * or non-numeric value gives 0.
+     *
+     * @param json The object being parsed, never null.
+     * @param key  The key to read.
+     * @return The flag value.
+     */
+    private static int readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(key);
     }
 
     /**
@@ -215,6 +282,9 @@
 
             mainObject.put("personal_image", this.personal_image);
             mainObject.put("job", this.job);
+            // A value that was read from a JSON number or boolean is written back in its stored
+            // form, so "is_manager": 1 comes out as "is_manager": "1" and "is_verified": true comes
+            // out as "is_verified": 1.
             mainObject.put("is_manager", this.is_manager);
             // This key list matches the constructor's. A field added to the class must be added to
             // both, or it will not round-trip.
